Long scans are slow to arrive in the Qt window. For every printable character of a multi-character scan, the activity reloads the virtual keyboard's character map. For every control character it builds a throwaway text event and sends it back through the whole dispatch routine. That routine then copies the text again and walks a long switch to find the Ctrl key.

A scan should be turned into key presses with as little work per character as possible. The key events delivered, and their order, must stay exactly as they are today.

The hot path here is dispatchKeyEvent when it receives an ACTION_MULTIPLE, KEYCODE_UNKNOWN event whose text has more than one character. Every scanned barcode goes through this branch, and a scan can easily be dozens of characters long. Inside the loop, each printable character calls KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD). That call asks the platform for the whole virtual keyboard map, and it does so once per character even though the map never changes within a scan. Each lookup also allocates a fresh one-element char array.

Control characters cost more than printable ones. For each one the loop builds a new one-character text KeyEvent with new String(new char[]{c}) and calls dispatchKeyEvent on it recursively. The recursive call checks null, the action and the key code again. It copies the text with getCharacters().toCharArray() and takes the single-character branch. That branch calls mapControlCharacters, which reads the text a third time, converts the char and runs a switch of thirty-odd cases. Only then is the Ctrl event built. The same detour happens for a printable character that the keymap cannot produce: it is wrapped in a text event, sent back through the method, and sent on to the superclass only after mapControlCharacters returns null.

I want to remove the repeated work without changing a single delivered event. The keyboard map will be loaded at most once per scan. I load it lazily, the first time a printable character needs it, so a scan made only of control characters never loads it. I keep it in a local variable rather than a field. That keeps the change local to one scan, and it means nothing has to decide when a cached map has gone stale. The per-lookup char array becomes one reusable buffer. getEvents only reads the array during the call, so reusing it is safe.

For control characters I want to build the Ctrl event directly from the character. To do that, mapControlCharacters has to stop reading the character and the event attributes from a KeyEvent, and take them as arguments instead. It is private, so only this class is affected. Keeping the name means the class comment, which says lone control characters become Ctrl combinations through mapControlCharacters, stays true.

The direct path must give the same events as the detour did. The detour's intermediate event came from the KeyEvent(time, characters, deviceId, flags) constructor with time set to event.getEventTime(). That constructor sets down time and event time both to that value, repeat count 0 and scan code 0, and the platform sets its source to InputDevice.SOURCE_KEYBOARD. mapControlCharacters then copied exactly those values into the Ctrl event. So the multi-character branch now passes time, time, 0, the outer device id, 0, the outer flags and InputDevice.SOURCE_KEYBOARD. That needs a new import of android.view.InputDevice. The single-character branch keeps copying from the incoming event itself, as it does today.

The switch becomes a static table indexed by character code. Entries 0 to 29 hold KEYCODE_AT, KEYCODE_A through KEYCODE_Z, then KEYCODE_LEFT_BRACKET, KEYCODE_BACKSLASH and KEYCODE_RIGHT_BRACKET, in the switch's order. Today the switch leaves 30, 31 and 127, and every character outside the cases, at the marker 0, which gives null. In the table these are simply codes at or beyond its length of 30. Since char is unsigned, one bound check replaces the marker, and none of the table entries is 0.

An unmapped control character (30, 31 or 127) inside a multi-character scan used to reach the superclass through the recursive call. That call's single-character branch got null and fell through to super.dispatchKeyEvent with the one-character text event. The new loop sends that same text event to the superclass directly, built from the same time, device and flags. For these three characters the intermediate event is still created. A printable character with no key codes gets the same treatment, because the old recursion always ended in the superclass for it too.

The keymap events also lose their recursion. getEvents returns plain ACTION_DOWN and ACTION_UP events. Passed to dispatchKeyEvent, they fail the ACTION_MULTIPLE test and go straight to super.dispatchKeyEvent. Calling the superclass directly gives the same result without the extra checks.

The down-then-up pair for a Ctrl press is now needed in two places. The single-character branch returns the up event's result, and the loop ignores it, as the recursive call's result was ignored before. I move the pair into one small private method that sends the down event to the superclass and returns the superclass result for its ACTION_UP copy. The single-character branch returns that result, so the return value stays identical.

I also stop copying the scan text into a char array. The method reads getCharacters() once, takes its length for the one-character and many-character tests, and walks it with charAt. A null text would have thrown in toCharArray before and now throws in length(), so that behaviour does not change either. Empty text still matches neither branch and falls through to the superclass.

Take the scan made of char 2, 'A', '1' and char 13, with event time t. Today that is two keymap loads, two char arrays for the lookups, two intermediate text events, two recursive dispatches each with a fresh char array, and two switch walks. The result is Ctrl+B down and up, the keymap events for A, those for 1, then Ctrl+M down and up. Both Ctrl events have down and event time t, repeat 0, scan code 0 and keyboard source. After the change the map is loaded once, when 'A' is reached, and there are no intermediate events and no recursion. The delivered sequence and every attribute of every event stay the same. A single text event of char 31 still maps to nothing, so the original event goes on to the superclass unchanged, as before.

The comments need care. The note about the recursive rewrap of control characters is no longer true, so it now describes the direct conversion and the values it carries. The comment on the keymap fallback now says that the character goes to the superclass as a text event. The remark that 0 doubles as the no-mapping marker goes away with the switch. The table gets a comment naming the codes it leaves out.

The existing tests dispatch text events built with time 0, device 0 and flags 0. A test should pin down the full delivered sequence for a mixed scan like the one above, including the meta state, times, device and source of the Ctrl events. It should also check that chars 30, 31 and 127 inside a longer scan reach the superclass as one-character ACTION_MULTIPLE events. A scan of only control characters should produce the right Ctrl presses, even though it never touches the keymap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -33,6 +34,42 @@
      */
     private final int mPermRequestCode = 1;
     private EUPBroadcastReceiver mReceiver = null;
+    /**
+     * Ctrl key code for each ASCII control character, indexed by character code. Codes 30 and 31,
+     * DEL (127) and every printable character lie beyond its end and have no Ctrl combination.
+     */
+    private static final int[] CONTROL_KEY_CODES = {
+            KeyEvent.KEYCODE_AT,            // 0: Ctrl+@
+            KeyEvent.KEYCODE_A,             // 1: Ctrl+A
+            KeyEvent.KEYCODE_B,             // 2: Ctrl+B
+            KeyEvent.KEYCODE_C,             // 3: Ctrl+C
+            KeyEvent.KEYCODE_D,             // 4: Ctrl+D
+            KeyEvent.KEYCODE_E,             // 5: Ctrl+E
+            KeyEvent.KEYCODE_F,             // 6: Ctrl+F
+            KeyEvent.KEYCODE_G,             // 7: Ctrl+G
+            KeyEvent.KEYCODE_H,             // 8: Ctrl+H
+            KeyEvent.KEYCODE_I,             // 9: Ctrl+I
+            KeyEvent.KEYCODE_J,             // 10: Ctrl+J
+            KeyEvent.KEYCODE_K,             // 11: Ctrl+K
+            KeyEvent.KEYCODE_L,             // 12: Ctrl+L
+            KeyEvent.KEYCODE_M,             // 13: Ctrl+M
+            KeyEvent.KEYCODE_N,             // 14: Ctrl+N
+            KeyEvent.KEYCODE_O,             // 15: Ctrl+O
+            KeyEvent.KEYCODE_P,             // 16: Ctrl+P
+            KeyEvent.KEYCODE_Q,             // 17: Ctrl+Q
+            KeyEvent.KEYCODE_R,             // 18: Ctrl+R
+            KeyEvent.KEYCODE_S,             // 19: Ctrl+S
+            KeyEvent.KEYCODE_T,             // 20: Ctrl+T
+            KeyEvent.KEYCODE_U,             // 21: Ctrl+U
+            KeyEvent.KEYCODE_V,             // 22: Ctrl+V
+            KeyEvent.KEYCODE_W,             // 23: Ctrl+W
+            KeyEvent.KEYCODE_X,             // 24: Ctrl+X
+            KeyEvent.KEYCODE_Y,             // 25: Ctrl+Y
+            KeyEvent.KEYCODE_Z,             // 26: Ctrl+Z
+            KeyEvent.KEYCODE_LEFT_BRACKET,  // 27: Ctrl+[
+            KeyEvent.KEYCODE_BACKSLASH,     // 28: Ctrl+\
+            KeyEvent.KEYCODE_RIGHT_BRACKET  // 29: Ctrl+]
+    };
 
     /**
      * Gathers every manifest-requested permission not yet granted and asks for them in one
@@ -89,43 +126,61 @@
         if(event != null){
             if(event.getAction() == KeyEvent.ACTION_MULTIPLE){
                 if(event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN){
-                    char[] chars = event.getCharacters().toCharArray();
-                    if(chars.length == 1){
+                    // The scan text is read once and walked in place, without copying it.
+                    String characters = event.getCharacters();
+                    int length = characters.length();
+                    if(length == 1){
                         // Single control character sent as Ctrl key combination
-                        KeyEvent fakeEvent = mapControlCharacters(event);
+                        KeyEvent fakeEvent = mapControlCharacters(characters.charAt(0), event.getDownTime(), event.getEventTime(),
+                                event.getRepeatCount(), event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
                         // A null result, for chars 30, 31, 127 or any printable character, falls
                         // through to the superclass with the original event. Otherwise a down
                         // event and then its ACTION_UP copy complete one Ctrl key press.
                         if(fakeEvent != null){
-                            super.dispatchKeyEvent(fakeEvent);
-                            return super.dispatchKeyEvent(KeyEvent.changeAction(fakeEvent, KeyEvent.ACTION_UP));
+                            return dispatchCtrlKeyPress(fakeEvent);
                         }
-                    } else if (chars.length > 1) {
+                    } else if (length > 1) {
                         // Example: char 2, 'A', '1', char 13 become Ctrl+B, the key events for A
                         // and 1, then Ctrl+M, in that order.
-                        for (char c : chars) {
-                            // Chars 0-31 and 127 are the ASCII control range. Each is rewrapped as
-                            // a one-character text event and passed back through this method,
-                            // which turns it into a Ctrl press in the single-character branch.
+                        long time = event.getEventTime();
+                        // The virtual keyboard map is loaded at most once per scan, and only when
+                        // a printable character needs it. The one-character buffer is reused for
+                        // every lookup.
+                        KeyCharacterMap keyCharacterMap = null;
+                        char[] single = new char[1];
+                        for (int i = 0; i < length; i++) {
+                            char c = characters.charAt(i);
+                            // Chars 0-31 and 127 are the ASCII control range. Each becomes a Ctrl
+                            // press directly, carrying the times, device, flags and source that a
+                            // one-character text event built from this scan would carry.
                             if(c <= 31 || c == 127){
                                 // Control characters are dispatched one by one
-                                KeyEvent fakeEvent = new KeyEvent(event.getEventTime(), new String(new char[]{c}), event.getDeviceId(), event.getFlags());
-                                dispatchKeyEvent(fakeEvent);
+                                KeyEvent ctrlEvent = mapControlCharacters(c, time, time, 0, event.getDeviceId(), 0,
+                                        event.getFlags(), InputDevice.SOURCE_KEYBOARD);
+                                if(ctrlEvent != null){
+                                    dispatchCtrlKeyPress(ctrlEvent);
+                                } else {
+                                    // Chars 30, 31 and 127 have no Ctrl combination and reach the
+                                    // superclass as a one-character text event.
+                                    super.dispatchKeyEvent(new KeyEvent(time, String.valueOf(c), event.getDeviceId(), event.getFlags()));
+                                }
                             } else {
                                 // Map characters to current device keyboard
-                                KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                                KeyEvent[] keyEvents = keyCharacterMap.getEvents(new char[]{c});
+                                if (keyCharacterMap == null) {
+                                    keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+                                }
+                                single[0] = c;
+                                KeyEvent[] keyEvents = keyCharacterMap.getEvents(single);
                                 if (keyEvents != null) {
+                                    // These are plain down and up events, which this method would
+                                    // hand to the superclass unchanged.
                                     for (KeyEvent k : keyEvents) {
-                                        dispatchKeyEvent(k);
+                                        super.dispatchKeyEvent(k);
                                     }
                                 } else {
-                                    // No key codes available for this character
-                                    KeyEvent fakeEvent = new KeyEvent(event.getEventTime(), new String(new char[]{c}), event.getDeviceId(), event.getFlags());
-                                    // The recursive call sends this single printable character to
-                                    // the superclass unchanged, because mapControlCharacters
-                                    // returns null for it.
-                                    dispatchKeyEvent(fakeEvent);
+                                    // No key codes available for this character, so it reaches the
+                                    // superclass unchanged as a one-character text event.
+                                    super.dispatchKeyEvent(new KeyEvent(time, String.valueOf(c), event.getDeviceId(), event.getFlags()));
                                 }
                             }
                         }
@@ -135,6 +190,15 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends one Ctrl key press: the given ACTION_DOWN event, then its ACTION_UP copy. Returns the
+     * superclass result for the up event.
+     */
+    private boolean dispatchCtrlKeyPress(KeyEvent downEvent){
+        super.dispatchKeyEvent(downEvent);
+        return super.dispatchKeyEvent(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP));
     }
 
     @Override
@@ -205,48 +269,18 @@
     }
 
     // Maps ASCII control characters to the matching Ctrl key combination
-    private KeyEvent mapControlCharacters(KeyEvent event){
-        // 0 doubles as the no-mapping marker, so char 127 and every unmatched code yield null.
-        int keyCode = 0;
-        char keyChar = event.getCharacters().charAt(0);
+    private KeyEvent mapControlCharacters(char keyChar, long downTime, long eventTime, int repeatCount, int deviceId,
+                                          int scanCode, int flags, int source){
+        // Codes beyond the end of CONTROL_KEY_CODES (30, 31, 127 and every printable character)
+        // have no Ctrl combination and yield null.
         int keyASCIICode = convertCharToASCII(keyChar);
-        switch (keyASCIICode) {
-            case 0: keyCode = KeyEvent.KEYCODE_AT; break; // Ctrl+@
-            case 1: keyCode = KeyEvent.KEYCODE_A; break; // Ctrl+A
-            case 2: keyCode = KeyEvent.KEYCODE_B; break; // Ctrl+B
-            case 3: keyCode = KeyEvent.KEYCODE_C; break; // Ctrl+C
-            case 4: keyCode = KeyEvent.KEYCODE_D; break; // Ctrl+D
-            case 5: keyCode = KeyEvent.KEYCODE_E; break; // Ctrl+E
-            case 6: keyCode = KeyEvent.KEYCODE_F; break; // Ctrl+F
-            case 7: keyCode = KeyEvent.KEYCODE_G; break; // Ctrl+G
-            case 8: keyCode = KeyEvent.KEYCODE_H; break; // Ctrl+H
-            case 9: keyCode = KeyEvent.KEYCODE_I; break; // Ctrl+I
-            case 10: keyCode = KeyEvent.KEYCODE_J; break; // Ctrl+J
-            case 11: keyCode = KeyEvent.KEYCODE_K; break; // Ctrl+K
-            case 12: keyCode = KeyEvent.KEYCODE_L; break; // Ctrl+L
-            case 13: keyCode = KeyEvent.KEYCODE_M; break; // Ctrl+M
-            case 14: keyCode = KeyEvent.KEYCODE_N; break; // Ctrl+N
-            case 15: keyCode = KeyEvent.KEYCODE_O; break; // Ctrl+O
-            case 16: keyCode = KeyEvent.KEYCODE_P; break; // Ctrl+P
-            case 17: keyCode = KeyEvent.KEYCODE_Q; break; // Ctrl+Q
-            case 18: keyCode = KeyEvent.KEYCODE_R; break; // Ctrl+R
-            case 19: keyCode = KeyEvent.KEYCODE_S; break; // Ctrl+S
-            case 20: keyCode = KeyEvent.KEYCODE_T; break; // Ctrl+T
-            case 21: keyCode = KeyEvent.KEYCODE_U; break; // Ctrl+U
-            case 22: keyCode = KeyEvent.KEYCODE_V; break; // Ctrl+V
-            case 23: keyCode = KeyEvent.KEYCODE_W; break; // Ctrl+W
-            case 24: keyCode = KeyEvent.KEYCODE_X; break; // Ctrl+X
-            case 25: keyCode = KeyEvent.KEYCODE_Y; break; // Ctrl+Y
-            case 26: keyCode = KeyEvent.KEYCODE_Z; break; // Ctrl+Z
-            case 27: keyCode = KeyEvent.KEYCODE_LEFT_BRACKET; break; // Ctrl+[
-            case 28: keyCode = KeyEvent.KEYCODE_BACKSLASH; break; // Ctrl+\
-            case 29: keyCode = KeyEvent.KEYCODE_RIGHT_BRACKET; break; // Ctrl+]
-            case 127: keyCode = 0; break;
-        }
-        // Copies timing, repeat count, device, scan code, flags and source from the input, but is
-        // always ACTION_DOWN with Ctrl held. For example, char 13 becomes KEYCODE_M with
-        // META_CTRL_ON. The caller sends the up event.
-        return (keyCode == 0) ? null : new KeyEvent(event.getDownTime(), event.getEventTime(), KeyEvent.ACTION_DOWN, keyCode, event.getRepeatCount(),
-                KeyEvent.META_CTRL_ON, event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+        if (keyASCIICode >= CONTROL_KEY_CODES.length) {
+            return null;
+        }
+        // Uses the given timing, repeat count, device, scan code, flags and source, but is always
+        // ACTION_DOWN with Ctrl held. For example, char 13 becomes KEYCODE_M with META_CTRL_ON.
+        // The caller sends the up event.
+        return new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, CONTROL_KEY_CODES[keyASCIICode], repeatCount,
+                KeyEvent.META_CTRL_ON, deviceId, scanCode, flags, source);
     }
 }
